A promo click can say where on the advert screen it came from, and an ElroLioClick can do so under a different name. Selecting a finance product, or opening a car estimate, modifications, a similar model search or a suitable products search, cannot say this, so handlers cannot tell entry points apart.

Let these five events carry an optional place too, and make the place readable the same way from any event. Code that only forwards events should be able to supply a place when the sender gave none. Existing calls must keep working. The place counts in equality and appears in the events' text form.

PromoClick has a nullable source and ElroLioClick has a nullable referrer. Both answer the same question, namely which part of the screen the action came from, but they answer it under two names. AdvertDetailsEvent itself declares neither property, so a handler has to cast to one of these two classes before it can read anything.

FinanceProductSelected, OpenCarEstimate, OpenModifications, OpenSimilarModelSearch and OpenSuitableProductsSearch have no such field at all. Each holds only the values its destination needs, for example productId or initialValue. If two blocks on the screen open the same estimate with the same initialValue, the two OpenCarEstimate events are equal, and nothing in them reveals which block was tapped.

I put a nullable source on the base class, with a getter that returns null. The name comes from PromoClick, because that class already uses it for this purpose and can simply override the new property. Any event then answers event.source without a cast, and an event that has nothing to say, such as Back or PhotoClicked, answers null.

The obvious alternative is a separate wrapper event that holds a place and an inner event. I reject it because a new subtype of the sealed class breaks every exhaustive `when` used as an expression, and every handler would also have to unwrap the inner event first. A property on the base class adds no subtype, so the set that a `when` can match stays the same.

In each of the five events, source comes last in the constructor and defaults to null. Positional calls therefore keep their meaning. The view model builds FinanceProductSelected(it.id), and one of the view holders builds OpenCarEstimate(value); both compile as they are and simply produce a null source. In OpenSuitableProductsSearch the new parameter follows additionalCategoryType, so a third positional argument is still the category type.

ElroLioClick needs different treatment. The view model reads its referrer and falls back to advertId and then to "adv", so that property has to keep its name and its default. I leave the constructor alone and make source a computed property that returns referrer. A second constructor parameter would allow the two values to disagree, and then no handler would know which one to trust.

The other part of the need concerns code that passes events on. A view holder often knows which action was tapped, but probably not which block of the screen hosts it, whereas the code that forwards the event may know that. I add withFallbackSource(fallback) to the base class. It returns the event with the given place filled in, but only when source is null.

I choose to fill in a missing place rather than overwrite the present one, because the sender is closer to the tap and its value is the more exact one. With plain replacement, a forwarder that handles PromoClick("gallery_promo") would erase the useful value. The condition sits in the events themselves, so forwarders do not each have to repeat the null check.

The base version of withFallbackSource returns this. That matters for the singleton objects: Back comes out as the same instance, and a branch that compares against the object still matches. Payload events such as CopyText and PartsTeaser also return themselves and keep a null source. They can gain a place later in the same way if a handler needs one, but the present need does not extend to them.

Take FinanceProductSelected(3) as an example. Today its only property is productId, and its toString gives FinanceProductSelected(productId=3). With the new property, source is null and the text becomes FinanceProductSelected(productId=3, source=null). Calling withFallbackSource("credit_block") on it gives an event with productId 3 and source "credit_block". Calling the method again with "footer" on that result still gives "credit_block".

Now take ElroLioClick(). Today its referrer is null, and there is no source to ask for. Afterwards source is null as well, and withFallbackSource("contacts") returns an ElroLioClick whose referrer and source are both "contacts". A forwarder that does this changes what the view model's fallback chain yields, because "contacts" then takes precedence over advertId. That is the intended meaning of a referrer, but it only happens where somebody calls the method.

Equality changes in one respect. These are data classes, and source is a constructor property of the five events, so it takes part in the generated equals. Two FinanceProductSelected(3) values remain equal because both sources are null, but two selections of product 3 from different places are now unequal. I want that, since telling entry points apart is the whole purpose. The comment on FinanceProductSelected says that a matching productId is enough, so it has to be corrected.

An empty string deserves a word. withFallbackSource tests for null only, so an event sent with an empty source keeps it. Treating blank text as missing would be a guess about what the sender meant, and the existing referrer makes no such distinction either. The fallback parameter itself is a non-null String, because passing null as a fallback would do nothing useful.

A test should pin down four things. Each of the five events built without a place has a null source, and equals another one built from the same arguments. A given source survives withFallbackSource, while a missing one is filled in and the remaining properties stay as they were. ElroLioClick reports the same value through referrer and source, both before and after the fallback. Back.withFallbackSource("x") returns the Back instance itself, which guards the branches that match singletons.

@@ -15,6 +15,21 @@
  * `when` can match.
  */
 sealed class AdvertDetailsEvent {
+    /**
+     * Names the part of the screen that the action came from. It is null when the sender did not
+     * say, and always null for subtypes that do not override it, so a handler can read it from any
+     * event without first checking the subtype.
+     */
+    open val source: String?
+        get() = null
+
+    /**
+     * Returns this event with [fallback] as its source if it has none yet, so code that only
+     * passes events on can name the place without replacing a more exact one set by the sender.
+     * Subtypes that cannot carry a source return themselves.
+     */
+    open fun withFallbackSource(fallback: String): AdvertDetailsEvent = this
+
     object Back : AdvertDetailsEvent()
     object Close : AdvertDetailsEvent()
     object Compare : AdvertDetailsEvent()
@@ -31,32 +46,65 @@
     object Share : AdvertDetailsEvent()
     object Report : AdvertDetailsEvent()
     /**
-     * Two instances are equal whenever their productId values match, for example two
-     * FinanceProductSelected(3) values.
-     */
-    data class FinanceProductSelected(val productId: Int) : AdvertDetailsEvent()
+     * Two instances are equal whenever both their productId and their source values match, for
+     * example two FinanceProductSelected(3) values, whose sources are both null.
+     */
+    data class FinanceProductSelected(
+        val productId: Int,
+        override val source: String? = null,
+    ) : AdvertDetailsEvent() {
+        override fun withFallbackSource(fallback: String): AdvertDetailsEvent =
+            copy(source = source ?: fallback)
+    }
     object ScrollToTop : AdvertDetailsEvent()
     object Finish : AdvertDetailsEvent()
     object OpenMap : AdvertDetailsEvent()
     object OpenChat : AdvertDetailsEvent()
     object Refresh : AdvertDetailsEvent()
-    data class OpenCarEstimate(val initialValue: String) : AdvertDetailsEvent()
+    /**
+     * The source tells apart estimates that are opened with the same initialValue from different
+     * parts of the screen.
+     */
+    data class OpenCarEstimate(
+        val initialValue: String,
+        override val source: String? = null,
+    ) : AdvertDetailsEvent() {
+        override fun withFallbackSource(fallback: String): AdvertDetailsEvent =
+            copy(source = source ?: fallback)
+    }
     object PhotoClicked : AdvertDetailsEvent()
     /**
      * Either id may be null independently, so handlers must cope with all four combinations of
      * present and absent ids.
      */
-    data class OpenModifications(val modificationId: Long?, val generationId: Long?) : AdvertDetailsEvent()
-    data class OpenSimilarModelSearch(val initialValue: String) : AdvertDetailsEvent()
+    data class OpenModifications(
+        val modificationId: Long?,
+        val generationId: Long?,
+        override val source: String? = null,
+    ) : AdvertDetailsEvent() {
+        override fun withFallbackSource(fallback: String): AdvertDetailsEvent =
+            copy(source = source ?: fallback)
+    }
+    data class OpenSimilarModelSearch(
+        val initialValue: String,
+        override val source: String? = null,
+    ) : AdvertDetailsEvent() {
+        override fun withFallbackSource(fallback: String): AdvertDetailsEvent =
+            copy(source = source ?: fallback)
+    }
     /**
      * Callers that have no extra category can omit the third argument, and it then arrives as
-     * null.
+     * null. The source is independent of it, so pass the source by name when there is no category.
      */
     data class OpenSuitableProductsSearch(
         val advertType: String,
         val initialValue: String,
         val additionalCategoryType: String? = null,
-    ) : AdvertDetailsEvent()
+        override val source: String? = null,
+    ) : AdvertDetailsEvent() {
+        override fun withFallbackSource(fallback: String): AdvertDetailsEvent =
+            copy(source = source ?: fallback)
+    }
     object OpenReviews : AdvertDetailsEvent()
     object OpenOffers : AdvertDetailsEvent()
     data class PartsLinkClick(val links: List<String>) : AdvertDetailsEvent()
@@ -85,9 +133,16 @@
     object Unlike : AdvertDetailsEvent()
     object Subscribe : AdvertDetailsEvent()
     /**
-     * When the caller passes no referrer, it defaults to null.
-     */
-    data class ElroLioClick(val referrer: String? = null) : AdvertDetailsEvent()
+     * When the caller passes no referrer, it defaults to null. The source is the same value under
+     * the name that all events share, so a fallback source is stored as the referrer.
+     */
+    data class ElroLioClick(val referrer: String? = null) : AdvertDetailsEvent() {
+        override val source: String?
+            get() = referrer
+
+        override fun withFallbackSource(fallback: String): AdvertDetailsEvent =
+            copy(referrer = referrer ?: fallback)
+    }
     object Unsubscribe : AdvertDetailsEvent()
     /**
      * Unlike the vin in ElroLioAd further down, this vin cannot be null.
@@ -152,5 +207,8 @@
     /**
      * The source argument may be omitted, in which case it is null.
      */
-    data class PromoClick(val source: String? = null) : AdvertDetailsEvent()
+    data class PromoClick(override val source: String? = null) : AdvertDetailsEvent() {
+        override fun withFallbackSource(fallback: String): AdvertDetailsEvent =
+            copy(source = source ?: fallback)
+    }
 }
